The EC parameter codec only accepts raw DER. Parameters often arrive as PEM text, wrapped between "-----BEGIN EC PARAMETERS-----" and "-----END EC PARAMETERS-----" with a Base64 body. Today that input fails with "cannot decode curve". Decoding should also accept the PEM form and give the same result as the DER it wraps. Raw DER input must keep working exactly as it does now.

Today `decode` copies the first `doff` bytes of `data` into `buffer` and hands them straight to `Parameters.decode` through a `DERInputStream`. Nothing in between looks at the bytes, so the codec understands only binary DER. EC parameters are very often stored or pasted as PEM. That text form starts with the ASCII dash character, which is not a tag that an EC parameters structure can begin with. The parse probably throws `ASN1ParsingException`, and that surfaces as an `IllegalArgumentException` with the "cannot decode curve: " prefix.

The natural place to handle this is right after `buffer` is filled and before the `DERInputStream` is built. I plan a small private static helper that returns the input unchanged unless it is PEM armour, and the DER body otherwise. Everything after it (the `Parameters` parse, `ECConverter.toValues`, the result layout) stays exactly as it is. Handling PEM in `encode` as well would change what `result[1]` holds for existing callers, so encoding is left alone. The file header comment says decode parses the first `doff` bytes as Parameters. That becomes slightly false, so I update it to mention the optional armour.

Detection reads the buffer as US-ASCII, trims it and checks for the "-----BEGIN EC PARAMETERS-----" line. Raw DER starts with a tag byte such as 0x30, 0x06 or 0x05. Trimming can strip a leading 0x05 because it is below 0x20, but the trimmed text still will not start with a dash. The helper returns the original array, not the trimmed text, so DER input is passed on byte for byte as today. For the body I use the JDK MIME Base64 decoder, because it skips line breaks and other non-alphabet characters that PEM bodies contain. This needs imports for `java.util.Base64` and `java.nio.charset.StandardCharsets`.

Edge cases: a BEGIN line without an END line is rejected with "cannot decode curve: missing PEM end line", so a truncated paste is not half-parsed. A malformed Base64 body makes the decoder throw `IllegalArgumentException`. I rewrap it with the same "cannot decode curve: " prefix that the DER failure path uses, so callers see one consistent message style. Whitespace before the BEGIN line or after the END line is tolerated by the trim. Tests should check that DER and PEM forms of the same named curve give identical results, that explicit-parameter PEM fills slots 2 onward as DER does, and that the missing END line and bad Base64 cases raise the prefixed exception.

An example: the text "-----BEGIN EC PARAMETERS-----\nBggqhkjOPQMBBw==\n-----END EC PARAMETERS-----\n" as `data`, with `doff` set to its length. Today it probably fails the DER parse on the first byte and throws. With the helper, the body decodes to the 10 bytes 06 08 2a 86 48 ce 3d 03 01 07, an OID. That takes the named-curve path and gives a two-element result: "ECParameters" followed by the curve name from `ECConverter`. A raw DER input such as 05 00 (implicit parameters) fails the BEGIN check and is passed on unchanged. It still yields {"ECParameters", "ImplicitlyCA"}.

@@ -1,6 +1,7 @@
 /*
  * Codec that moves EC domain parameters between DER bytes and the result array. decode parses the
- * first doff bytes as Parameters and lays out the converted values after a kind label. encode
+ * first doff bytes as Parameters (after stripping PEM armour, if present) and lays out the
+ * converted values after a kind label. encode
  * converts the curve array into Parameters and stores its DER bytes in result[1]. initResult
  * always writes "ECParameters" into slot 0.
  */
@@ -11,6 +12,9 @@
 import com.zalmerix.ecc.asn1der.asn1.DERInputStream;
 import com.zalmerix.ecc.asn1der.asn1.DEROutputStream;
 import com.zalmerix.ecc.codec.ECCodec;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Converts EC domain parameters between their DER encoding
@@ -26,12 +30,38 @@
         super("SECG");
     }
 
+    private static final String PEM_BEGIN = "-----BEGIN EC PARAMETERS-----";
+    private static final String PEM_END = "-----END EC PARAMETERS-----";
+
     /**
-     * DER decode this object.
+     * If the input is PEM armoured, strip the armour and return the
+     * Base64 decoded DER bytes. Otherwise return the input unchanged.
+     */
+    private static byte[] unarmor(byte[] input) {
+        String text = new String(input, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return input;
+        }
+        int end = text.indexOf(PEM_END);
+        if (end < 0) {
+            throw new IllegalArgumentException("cannot decode curve: missing PEM end line");
+        }
+        String body = text.substring(PEM_BEGIN.length(), end);
+        try {
+            return Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("cannot decode curve: " +
+                                               ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * DER decode this object. PEM armoured input is also accepted.
      */
     protected void decode() {
         byte[] buffer = new byte[doff];
         System.arraycopy(data, 0, buffer, 0, buffer.length);
+        buffer = unarmor(buffer);
         
         Parameters params = new Parameters();
 
